The cluster overview report is all or nothing. Anyone who only wants the host list still waits for every source, the report argument is ignored, and the command line builds the whole report twice per run.

Let callers and command line users ask for any of the sections cluster, servers, components and hosts, and do only that work, once. Case and order of the names should not matter. A partial report goes to the usual file and must say which sections it holds. An unknown name must be refused, leaving the last report file untouched. Asking for nothing still gives the complete report.

The report is assembled from four sources, and the present code runs them one after another with no condition around any of them. ClusterNameSource, ProvisionedServersSource, ComponentVersionSource and HostsSource are each created, given the shared GRTUtils and asked for their fragment on every call. Whoever needs one of the four pays for the other three as well, and a failure in a source they do not care about probably costs them the one they do.

There is already a natural place to say what is wanted. generateReportFile hands a literal null to generateReportXML, so whatever its own caller supplies stops there, and the source calls pass null to generateReport as well. Nothing in the assembly consults argData. The gap is therefore less a missing parameter than a parameter with no meaning, and giving it one keeps both public signatures as they are.

The command line makes the cost worse. main calls generateReportFile(null) once to compare the result with null and then calls it again to print it, so a single run collects everything and writes the file twice. If I only swapped the argument in those two calls, a request for one section would still query that source twice, which defeats the purpose. I hold the result in a local, keep the null test and print that same buffer.

For the shape of the request I choose a String array. It is what main already receives, so the command line arguments go straight through without conversion, and it is easy for another class to build. The names are short lower case words: cluster, servers, components and hosts. They are public constants, so a Java caller does not have to spell them out, and the full list in report order sits in one private array that both the default and the validation use.

Compatibility decides what counts as a request. A null argument, an empty array and any object that is not a String array all select every section. The null case is what main passes today, and the empty array is what main passes from now on when no arguments are given. An object of another type is ignored now, so I keep ignoring it instead of raising an error. The one caller who would see a difference is one that already passes a non-empty String array, which seems unlikely because it has no effect today.

I consider a loop over a list of source objects, since the four blocks look alike. That needs a common type declaring both setGRTUtils and generateReport. GRTSourceBase may well be that type, but I would have to check that all four sources extend it and that both methods are declared there. Four plain conditions around the existing blocks need no such assumption and leave each source call exactly as it is.

Order needs a decision too. The sequence of addElement calls sets the sequence of sections, and anything that reads the report may rely on it. So the order in which names are typed does not matter: I start from a copy of the full list and retain only the requested names. That also removes repeats, so naming hosts twice yields one hosts section.

Take the arguments "hosts" and "CLUSTER". Under the present lines main ignores them, and all four sources run in each of its two calls. Under the new lines the names are trimmed and lowered, the selection becomes cluster then hosts, and only ClusterNameSource and HostsSource are created, once each. The report carries one extra comment reading "Sections included: [cluster, hosts]", followed by those two fragments in that order.

That comment matters because a partial report goes to the same ClusterOverviewReport.xml as a complete one. Without it, somebody opening the file later could take a missing host list for a cluster without hosts. I add it only when fewer sections are selected than exist, so a complete report gains nothing, even if someone names all four. A separate file name for partial reports would be an alternative, but then readers would have two places to look, and the fixed location appears to be deliberate.

Now take the single argument "host", a plausible slip. Treating it as no request would quietly run everything, and skipping it would produce a report with no sections at all. Neither is honest, so selectSections throws an IllegalArgumentException whose message is: Unknown report section "host", expected one of [cluster, servers, components, hosts]. An empty string or a null entry inside the array is refused in the same way, because neither is in the list.

Where that exception arises matters for the file. Opening the FileWriter truncates the last report, and generateReportXML is only called after that. If the names were checked only there, a typing mistake would replace a good report with error XML. generateReportFile therefore checks the selection before it even creates the File object. The check sits inside the existing try, so the caller gets error XML from GRTLogger.throwError as for any other failure, and the file on disk is left alone.

generateReportXML makes the same selection for callers who use it directly, and a bad name there ends in its existing catch and comes back as error XML. main additionally checks the names before constructing anything. I cannot tell from these lines whether the error XML carries the exception's message, whereas main's own catch prints e.toString(), so a command line user is certain to see which name was wrong and which ones are valid. The price is that the cheap check runs more than once.

The rest stays compatible. GRTSourceBase uses ClusterOverviewReport.class to obtain its log, and the class keeps its name and its public methods. A subclass that overrides generateReportXML would now receive the caller's argument from generateReportFile where it used to get null; I know of none, but that is worth a check. I also keep to raw lists and indexed loops, because the plain style here suggests an old language level.

A test should pin down that null, an empty array and an unrelated object each give all four sections without the extra comment. It should check that mixed case, reversed and repeated names give the chosen sections once each in report order, with the comment listing them. The most valuable case is the refusal: with a report already on disk, generateReportFile called with an unknown name must return error XML and leave that file's contents as they were. For main, one run should call each selected source exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds one cluster overview XML report by putting a title and two comments into a GRTReport,
- * then adding the XML output of four data sources. All four sources share a single GRTUtils that
- * is initialised once. generateReportFile opens a fixed file, calls generateReportXML to fill it,
+ * then adding the XML output of up to four data sources. All sources share a single GRTUtils that
+ * is initialised once. A String[] of section names passed as argData limits the report to those
+ * sections, and a third comment then lists them. Without such names the report is complete.
+ * generateReportFile checks the names, opens a fixed file, calls generateReportXML to fill it,
  * and returns the same XML. main then prints it. If either method fails, it returns the error XML
  * from GRTLogger.throwError as its normal result instead of throwing.
  */
@@ -10,7 +12,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Calculate and display common cluster information
@@ -24,12 +29,54 @@
 	 */
 	private String className = this.getClass().getName();
 
+	/** Names of the sections that a caller can ask for. */
+	public static final String SECTION_CLUSTER = "cluster";
+	public static final String SECTION_SERVERS = "servers";
+	public static final String SECTION_COMPONENTS = "components";
+	public static final String SECTION_HOSTS = "hosts";
+
+	/** Every section, in the order in which the report shows them. */
+	private static final String[] ALL_SECTIONS = { SECTION_CLUSTER,
+			SECTION_SERVERS, SECTION_COMPONENTS, SECTION_HOSTS };
+
+	/**
+	 * Works out which sections a report has to contain. Case and order of the names do not matter,
+	 * and a repeated name counts once.
+	 * 
+	 * @param argData a String[] of section names; null, an empty array or any other object selects
+	 *            every section
+	 * @return Returns the selected section names in report order
+	 * @throws IllegalArgumentException if a name is not a known section
+	 */
+	private static List selectSections(Object argData) {
+		List selected = new ArrayList(Arrays.asList(ALL_SECTIONS));
+		if (!(argData instanceof String[])
+				|| ((String[]) argData).length == 0) {
+			return selected;
+		}
+
+		String[] names = (String[]) argData;
+		List requested = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			String name = String.valueOf(names[i]).trim().toLowerCase();
+			if (!selected.contains(name)) {
+				throw new IllegalArgumentException("Unknown report section \""
+						+ names[i] + "\", expected one of " + selected);
+			}
+			requested.add(name);
+		}
+		// Narrowing the full list, rather than returning the names as given, keeps report order.
+		selected.retainAll(requested);
+		return selected;
+	}
+
 	public ClusterOverviewReport() {
 		GRTLogger.writeInfoLog(className, "", GRTLogger.INITIALIZING);
 	}
 
 	/**
-	 * Generates XML Report for the Cluster Overview data
+	 * Generates XML Report for the Cluster Overview data. The argument may be a String[] naming the
+	 * sections to include; null, an empty array or any other object gives the complete report.
 	 * 
 	 * @return Returns the full report as a XML string
 	 */
@@ -68,23 +115,39 @@
 			// of the source calls below sets the order of sections in the output.
 			grt.addElement(title1).addElement(com1).addElement(com2);
 
-			cns = new ClusterNameSource();
-			cns.setGRTUtils(gut);
+			List sections = selectSections(argData);
+			if (sections.size() < ALL_SECTIONS.length) {
+				// A partial report says so, since a missing section could be taken for missing data.
+				Comment com3 = new Comment();
+				com3.addElement("Sections included: " + sections.toString());
+				grt.addElement(com3);
+			}
+
 			// Each source returns its own XML fragment, which is added to the report as a plain
-			// string.
-			grt.addElement(cns.generateReport(null).toString());
-
-			pss = new ProvisionedServersSource();
-			pss.setGRTUtils(gut);
-			grt.addElement(pss.generateReport(null).toString());
-
-			cvs = new ComponentVersionSource();
-			cvs.setGRTUtils(gut);
-			grt.addElement(cvs.generateReport(null).toString());
-
-			hs = new HostsSource();
-			hs.setGRTUtils(gut);
-			grt.addElement(hs.generateReport(null).toString());
+			// string. A source that is not selected is never created.
+			if (sections.contains(SECTION_CLUSTER)) {
+				cns = new ClusterNameSource();
+				cns.setGRTUtils(gut);
+				grt.addElement(cns.generateReport(null).toString());
+			}
+
+			if (sections.contains(SECTION_SERVERS)) {
+				pss = new ProvisionedServersSource();
+				pss.setGRTUtils(gut);
+				grt.addElement(pss.generateReport(null).toString());
+			}
+
+			if (sections.contains(SECTION_COMPONENTS)) {
+				cvs = new ComponentVersionSource();
+				cvs.setGRTUtils(gut);
+				grt.addElement(cvs.generateReport(null).toString());
+			}
+
+			if (sections.contains(SECTION_HOSTS)) {
+				hs = new HostsSource();
+				hs.setGRTUtils(gut);
+				grt.addElement(hs.generateReport(null).toString());
+			}
 
 			retVal.append(grt.toString());
 		} catch (Exception e) {
@@ -119,6 +182,8 @@
 		try {
 			GRTLogger.writeDebugLog(className, "Creating \"" + dir + "\"/"
 					+ "ClusterOverviewReport.xml", GRTLogger.MESSAGE);
+			// An unknown section name has to fail here, before the last report is truncated.
+			selectSections(argData);
 			theFile = new File(dir + "/ClusterOverviewReport.xml");
 			// createNewFile just returns false when the file already exists. The FileWriter below
 			// then truncates it, so each run overwrites the last report.
@@ -127,7 +192,7 @@
 			fileHandle = new PrintWriter(theFileWriter);
 			// generateReportXML catches its own failures, so on a failed build the file receives
 			// the error XML rather than staying empty.
-			retVal = generateReportXML(null);
+			retVal = generateReportXML(argData);
 			fileHandle.println(retVal.toString());
 			fileHandle.flush();
 			fileHandle.close();
@@ -156,13 +221,17 @@
 	 */
 	public static void main(String args[]) {
 		try {
+			// The arguments name the sections to include; no arguments give the complete report.
+			// Checking them first lets the catch below print which name is wrong.
+			selectSections(args);
 			ClusterOverviewReport cor = new ClusterOverviewReport();
 
 			System.out
 					.println("<------------------------------- Source ----------------------------------------->");
-			if (cor.generateReportFile(null)!= null)
+			StringBuffer report = cor.generateReportFile(args);
+			if (report != null)
 				{
-				System.out.println(cor.generateReportFile(null).toString());
+				System.out.println(report.toString());
 				}
 			System.out
 					.println("<------------------------------- Source ----------------------------------------->");
